The live radio screen shows a minus and a max speaker icon at either end of its volume bar, tinted like the other player controls, but tapping them does nothing. The only way to change the volume is to drag the small thumb, which is fiddly for fine steps and slow when someone just wants silence. The icons should work as buttons: a tap on minus lowers the music stream by one step, a tap on max raises it by one, and a long press on minus mutes at once. When the volume is already at a bound, the matching icon should look and act inactive.

Today the fragment looks up the two sound icons in onCreateView only to set a MULTIPLY colour filter with the player tint, then drops the references. Volume control lives entirely in the SeekBar: its maximum is the music stream's own maximum, setVolumeBarProgress pushes values into it, and onProgressChanged writes whatever progress it gets back into the stream through setStreamVolume with flag 0. So the icons are pure decoration, even though they look exactly like the buy and share buttons, which are clickable.

The need is a small, local feature that rests on this screen's own job of driving the stream volume. I want the icons kept as fields, given click listeners, and kept in a visual state that says whether they can still do anything.

For the action itself I could simply call setVolumeBarProgress with the bar's progress plus or minus one and let the existing listener write the stream. That works because onProgressChanged does not check fromUser, but it leans on an implicit side effect and reads the current level from the bar, which can be stale if the content observer has not fired yet after a change made elsewhere. I prefer reading the real level from the AudioManager, clamping the target to the range from 0 to the bar's maximum, writing it with setStreamVolume using the same flag 0 the file already uses, and then moving the bar to whatever the stream reports back. Reading back matters: a device can refuse or adjust a level, for instance under a safe-volume limit or a minimum stream volume, and the bar should follow the stream rather than the requested number.

I will express that as one method that sets a clamped level and one that steps by a delta on top of it, so the long press on minus is just a request for level 0 and the taps are steps of minus one and plus one. When the clamped target already equals the current level I skip the write and only resync the bar.

Because setVolumeBarProgress ends in setProgress, and the listener is attached by then, moving the bar still triggers onProgressChanged, which writes the same value again. That duplicate write is harmless and mirrors what already happens when refreshUI, setSelection or VolumeObserver resync the bar. The comment above setStreamVolume lists those callers, so I will add the volume icons to it to keep it accurate.

For the inactive state I need to update the icons whenever the displayed level changes. There are two paths into the bar. Programmatic ones go through setVolumeBarProgress, which covers onCreateView's initial sync, refreshUI, setSelection, the VolumeObserver and the new icon actions. The user's drag goes only through onProgressChanged. The initial sync in onCreateView happens before the listener is attached, and SeekBar does not call the listener when the progress is unchanged, so relying on onProgressChanged alone would leave the icons stale. I will update the icons in both places, using the bar's progress after setProgress in the first, and the progress argument in the second.

The state itself is simple. Minus is enabled while the level is above 0, max while it is below the bar's maximum. A disabled icon drops to a fixed reduced alpha held in a constant, and an enabled one goes back to full alpha. Disabling the view also stops its click and long-click listeners from firing, so a tap on max at the top does nothing instead of running a no-op write. I keep the colour filter as it is, since the alpha sits on top of the tint.

Ordering in onCreateView works out. The icons are found near the top, next to the separator, while the volume bar and the AudioManager are set up further down. The listeners only read those fields when a touch happens, which is after onCreateView has returned, and the first setVolumeBarProgress call comes after both icons are assigned. So the icon update needs no null checks.

Take a stream maximum of 15 with the current level at 7. Under the present lines a tap on either icon does nothing and the bar stays at 7. Under the new lines a tap on minus writes 6, the bar moves to 6, and both icons stay enabled. A tap on max from 7 writes 8. A long press on minus writes 0; the bar goes to 0, minus dims and disables, and max stays fully opaque. Long-pressing from 7 also consumes the event by returning true, so no extra tap step follows.

At the top, with the level at 15, max is already dimmed and disabled, so a tap is ignored. If the observer has not caught up and the icon is still enabled, the step reads 15 from the stream, clamps 16 back to 15, sees no change, and only resyncs the bar, which then dims the icon. If a device keeps the music stream above 0, a long press on minus asks for 0, the stream reports its minimum back, and the bar shows that value with minus still enabled, which is the honest state.

Changes made outside the app, such as the hardware volume keys, already reach the bar through VolumeObserver.onChange and setVolumeBarProgress, so the icons follow them too without further wiring. Nothing about the pager, the metadata receiver, the bundle keys or the shared preferences changes, and the adapter's calls into onPlayClicked and the FragmentFactory constructor stay as they are.

I also extend the header comment, which lists what the screen shows, to mention that the volume icons now step the bar and that a long press on minus mutes, and I give the new fields a short comment.

A test should pin down the clamping and the read-back: with a fake AudioManager at the maximum, a step up must not write, and with a level of 7 a step down must leave both the stream and the bar at 6. It should also check that a long press on minus ends at whatever level the stream reports, and that each icon's enabled flag and alpha match the bounds after the initial sync in onCreateView, after a drag, and after an observer update.

I considered a mute that remembers the previous level and restores it on a second long press, but that needs state that outlives the view and rules for when the remembered level goes stale. Taps that step up already give a quick way back, so plain mute keeps the feature small and predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a live radio screen: a horizontal pager of recent track metadata, artist and title labels,
- * buy and share buttons, a blurred cover background, a volume bar tied to the music stream, an
+ * buy and share buttons, a blurred cover background, a volume bar tied to the music stream whose
+ * minus and max icons step it down and up (a long press on the minus icon mutes it), an
  * equalizer animation and, while the live is off, an HTML description over an off image. Settings
  * come either from Settings for a playlist id or from a Properties map, and are copied into the
  * fragment arguments so the empty constructor can restore them through recoverBundle. Metadata
@@ -91,6 +92,14 @@
 	private SeekBar mVolumeBar;
 	private AudioManager mAudioManager;
 	private VolumeObserver mVolumeObserver;
+	
+	/**
+	 * Icons at either end of the volume bar; a tap steps the music stream one level down or up,
+	 * a long press on the minus icon mutes it, and each icon dims while its bound is reached.
+	 */
+	private ImageView mSoundIconMinus;
+	private ImageView mSoundIconMax;
+	private static final float VOLUME_ICON_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The MetadataList below is built during field initialization, which runs before the
@@ -403,8 +412,33 @@
 		// The player tint is applied with MULTIPLY to the separator, volume icons, buttons and
 		// seek bar so they share one colour.
 		v.findViewById(R.id.liveplus_soundseparator).setBackgroundColor(mPlayerTintColor);
-		((ImageView)v.findViewById(R.id.liveplus_soundicon_minus)).setColorFilter(mPlayerTintColor, PorterDuff.Mode.MULTIPLY);
-		((ImageView)v.findViewById(R.id.liveplus_soundicon_max)).setColorFilter(mPlayerTintColor, PorterDuff.Mode.MULTIPLY);
+		mSoundIconMinus = (ImageView) v.findViewById(R.id.liveplus_soundicon_minus);
+		mSoundIconMinus.setColorFilter(mPlayerTintColor, PorterDuff.Mode.MULTIPLY);
+		mSoundIconMax = (ImageView) v.findViewById(R.id.liveplus_soundicon_max);
+		mSoundIconMax.setColorFilter(mPlayerTintColor, PorterDuff.Mode.MULTIPLY);
+		
+		// Tapping the volume icons moves the music stream one step down or up, and a long press
+		// on the minus icon mutes it at once; the bar and the stream are set up further below,
+		// before any touch can reach these listeners.
+		mSoundIconMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(-1);
+			}
+		});
+		mSoundIconMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setVolumeLevel(0);
+				return true;
+			}
+		});
+		mSoundIconMax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(1);
+			}
+		});
 		
 		// The artist label takes the title font settings, while the song title label below takes
 		// the text font settings.
@@ -777,6 +811,42 @@
 	
 	private void setVolumeBarProgress(int value) {
 		mVolumeBar.setProgress(value);
+		// setProgress does not notify the listener when the value is unchanged, so the icons are
+		// synced here as well as in onProgressChanged.
+		updateVolumeIconsState(mVolumeBar.getProgress());
+	}
+	
+	/**
+	 * Moves the music stream by the given number of steps from its current level.
+	 */
+	private void stepVolume(int delta) {
+		setVolumeLevel(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta);
+	}
+	
+	/**
+	 * Sets the music stream to the given level, clamped between 0 and the bar maximum, then moves
+	 * the bar to the level the stream reports back, since a device may refuse or adjust it.
+	 */
+	private void setVolumeLevel(int level) {
+		int target = Math.max(0, Math.min(level, mVolumeBar.getMax()));
+		if (target != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		}
+		setVolumeBarProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	/**
+	 * The minus icon stays active while the level is above 0 and the max icon while it is below
+	 * the bar maximum; an inactive icon is dimmed and ignores touches.
+	 */
+	private void updateVolumeIconsState(int value) {
+		boolean canLower = value > 0;
+		mSoundIconMinus.setEnabled(canLower);
+		mSoundIconMinus.setAlpha(canLower ? 1f : VOLUME_ICON_DISABLED_ALPHA);
+		
+		boolean canRaise = value < mVolumeBar.getMax();
+		mSoundIconMax.setEnabled(canRaise);
+		mSoundIconMax.setAlpha(canRaise ? 1f : VOLUME_ICON_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -811,10 +881,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is not checked, so setProgress calls from refreshUI, setSelection or
-		// VolumeObserver also reach setStreamVolume with the value just read from the stream; flag
-		// 0 shows no system volume UI.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);	
+		// fromUser is not checked, so setProgress calls from refreshUI, setSelection,
+		// VolumeObserver or the volume icons also reach setStreamVolume with the value just read
+		// from the stream; flag 0 shows no system volume UI.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		// A drag reaches only this callback, so the icons are synced here too.
+		updateVolumeIconsState(progress);
 	}
 
 	@Override
